In the exported PDF report, an observation's row with its number and description can end up at the bottom of one page while its photos appear at the top of the next. The photos then sit on a page without any number or text to identify them, which makes the report hard to read and check.

The report should keep each observation's number, description and photos together on one page. A page break should only fall between observations. Nothing else in the layout should change: column widths, borders, fonts, spacer rows and the two-photo limit stay the same.

Inside the location loop of exportToPdf, every location gets one three-column PdfPTable. For each observation, the loop appends three independent rows to it. The first is a borderless spacer row. The second is a bordered row with the "M " label in the first column and the description spanning the other two. The third holds up to two image cells built by createImageCell, the first spanning two columns, and it is closed with completeRow. The whole table is then added to the document.

PdfPTable may break between any two of its rows when the page fills up. Nothing ties the label row of an observation to its image row. The image row is by far the tallest, because the photos are scaled to the cell width. So it is the row most likely not to fit in the space left on a page. With the usual late splitting of PdfPTable, such a row probably moves as a whole to the next page, while the short label row above it has already been placed. The observation number and description stay on the old page, and the photos arrive on the new one without any caption.

Here is an example. A page has, say, 40 points of room left after the previous observation. The label row is a line of the 11 pt formatText font plus 5 pt padding above and below, so it fits. The image row with a photo scaled to half the text width does not fit. Today that gives "M 3.1.4" and its description at the foot of one page and the photo at the head of the next. What I want is for the whole observation to go to the next page, leaving the 40 points empty.

The grouping has to become one unit the table cannot split. iText 2 has no way to keep chosen rows of a PdfPTable together. Setting header rows would only repeat rows at the top of continuation pages, which solves a different problem. The natural tool is a nested table. I build a small three-column table holding the label row and the image row, wrap it in a single PdfPCell with colspan 3, and add that cell as one row of the location table. A row is placed whole if it fits on the page, so the label and the photos move together.

I put that construction in its own protected method next to the other cell helpers. It takes the location and the observation and returns the finished cell. The loop body then shrinks to loading the observation, adding the spacer row and adding the observation cell. The logic for the label and images moves unchanged into the helper: the "M " + full number + "." + number label, the description spanning two columns, skipping uploads whose getUploadDetail is 2, the colspan of 2 on the first image, the stop after two images, and the final completeRow.

The nested table uses the same relative widths {20, 30, 50}, 100 percent width and left alignment as the location table. Its columns therefore fall exactly under the title row, and the first image still takes the left half while the second takes the right half. The wrapping cell gets NO_BORDER and a padding of 0. Otherwise it would draw a second frame around the already bordered inner cells and indent them by 5 points, so they would no longer line up with the location title above. Inner cells keep their own borders and padding, because they still come from createTableCell and createImageCell.

I keep the spacer row in the outer table rather than moving it into the nested one. It is only there for air between observations, and a break between the spacer and its observation costs nothing visually. Inside the nested table, it would add height that has to fit on the page together with the photos.

I also considered building a separate table per observation and adding each one directly to the document. That would lose the continuous location table and change how the title row and borders join. The nested cell keeps one table per location, as the method comment "add one table per location" describes.

There are a few edge cases. An observation with no usable images still gets its label row. Its image row is never started, so the final completeRow adds nothing, exactly as before. With one image, completeRow fills the third column with a default cell, as today. A failing image still becomes the bordered placeholder cell from createImageCell. The new helper declares DocumentException and IOException because createImageCell does, and exportToPdf already turns any exception into a DocumentException. Callers of exportToPdf therefore see no new exception types. If an observation is taller than an entire empty page, the row has to split, and iText will probably cut through it. With at most two photos scaled to half the text width and a one-line label, that should hardly ever happen. Before, the same observation would also have been spread over pages.

Some comments need changes. The comment on the location table's setWidths says the number column and the first image share the left half. That is now true only of the nested table, so I reword it: the outer widths serve the title row, and each observation row spans all three columns with the same split inside. The comments about the label format, the skipped uploads, the two-image placement and completing the image row travel with their code into the helper. The file's opening description gains a note that observations are kept together across page breaks.

A test should cover a location with enough observations to force at least one page break. Reading the PDF text per page, each "M x.y.z" label should appear on the same page as that observation's images, or its image placeholder text when the files are missing. It should also check that a location with a single observation still renders on one page with the title row, the spacer, the label row and the image row in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds an A4 PDF report of the current project and writes it to a given file: a logo and title
  * block, then one page per location listing its observations with number, description and up to
- * two photos. exportToPdf drives the whole run, buffering the PDF in memory and copying it to the
+ * two photos, each observation kept together so a page break never separates its number from its
+ * photos. exportToPdf drives the whole run, buffering the PDF in memory and copying it to the
  * file only after the document is closed. The paragraph and cell helpers turn text and image paths
  * into styled iText elements with the same padding settings, and put a localized placeholder cell
  * in place of any image that fails to load. The inner PageEvent stamps the header and footer text,
@@ -145,8 +146,8 @@
                 
                 PdfPTable locationtable = new PdfPTable(3);
                 locationtable.setWidthPercentage(100);
-                // Relative widths 20:30:50; the number column and the first image share the left
-                // half.
+                // Relative widths 20:30:50; the title row uses them directly, while each
+                // observation row spans all three and nests a table with the same split.
                 locationtable.setWidths(new int[]{20, 30, 50});
                 // No rows repeat when the table breaks across pages.
                 locationtable.setHeaderRows(0);
@@ -172,36 +173,10 @@
                     locationtable.completeRow();
 
 
-                    // Label joins the location's full number and the observation number, e.g. full
-                    // number 3.1 and number 4 give "M 3.1.4".
-                    locationtable.addCell(createTableCell("M " + location.getFullNumber() + "." + observation.getAttributeValue("number"), true, formatText, Element.ALIGN_LEFT, 0));
-                    cell = createTableCell(observation.getAttributeValue("description"), true, formatText, Element.ALIGN_LEFT, 0);
-                    cell.setColspan(2);
-                    locationtable.addCell(cell);
+                    // Number, description and images travel as one nested row of the location
+                    // table, so a page break falls only between whole observations.
+                    locationtable.addCell(createObservationCell(location, observation));
                     locationtable.completeRow();
-                    
-                    // at most two images per observation, the first one spanning two columns
-                    ArrayList<UploadItem> images = observation.getUploads(true);
-                    int imagecount=0;
-                    for (UploadItem item : images){
-                        
-                        // Uploads whose detail is 2 are skipped and do not count toward the two
-                        // images.
-                        if (item.getUploadDetail() != 2L){
-
-                            cell = createImageCell(item.getAbsolutePath());
-                            // The first image spans columns one and two and the second takes
-                            // column three, so two images fill the three-column row.
-                            if (imagecount==0)
-                                cell.setColspan(2);
-                            locationtable.addCell(cell);
-                            imagecount++;
-                        }
-                        if (imagecount==2)
-                            break;
-                    }
-                   // Finishes the image row, whether it holds zero, one or two images.
-                   locationtable.completeRow();
                 }
 
                 document.add(locationtable);
@@ -218,6 +193,62 @@
         } catch (Exception e) {
             throw new DocumentException(e);
         }
+    }
+
+    /**
+     * Nests an observation's number and description row and its image row in one table and
+     * returns it as a single borderless, unpadded cell spanning the three location columns, so
+     * the location table can only break before or after the whole observation.
+     */
+    protected PdfPCell createObservationCell(CmsLocation location, CmsObservation observation) throws DocumentException, IOException {
+
+        PdfPTable obstable = new PdfPTable(3);
+        obstable.setWidthPercentage(100);
+        // Same relative widths 20:30:50 as the location table; the number column and the first
+        // image share the left half.
+        obstable.setWidths(new int[]{20, 30, 50});
+        obstable.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        PdfPCell cell;
+
+        // Label joins the location's full number and the observation number, e.g. full
+        // number 3.1 and number 4 give "M 3.1.4".
+        obstable.addCell(createTableCell("M " + location.getFullNumber() + "." + observation.getAttributeValue("number"), true, formatText, Element.ALIGN_LEFT, 0));
+        cell = createTableCell(observation.getAttributeValue("description"), true, formatText, Element.ALIGN_LEFT, 0);
+        cell.setColspan(2);
+        obstable.addCell(cell);
+        obstable.completeRow();
+
+        // at most two images per observation, the first one spanning two columns
+        ArrayList<UploadItem> images = observation.getUploads(true);
+        int imagecount=0;
+        for (UploadItem item : images){
+
+            // Uploads whose detail is 2 are skipped and do not count toward the two
+            // images.
+            if (item.getUploadDetail() != 2L){
+
+                cell = createImageCell(item.getAbsolutePath());
+                // The first image spans columns one and two and the second takes
+                // column three, so two images fill the three-column row.
+                if (imagecount==0)
+                    cell.setColspan(2);
+                obstable.addCell(cell);
+                imagecount++;
+            }
+            if (imagecount==2)
+                break;
+        }
+        // Finishes the image row, whether it holds zero, one or two images.
+        obstable.completeRow();
+
+        // The wrapping cell drops its own border and padding so the nested cells line up with
+        // the location title row above.
+        cell = new PdfPCell(obstable);
+        cell.setColspan(3);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(0.0f);
+        return cell;
     }
 
    /**
